The beat clock can only be looked at. Its numbers are laid out round the face, but a user cannot tap one to pick the beat to start from. The only way to move the hand today is for the hosting screen to set the selected beat itself.

Tapping a number should move the hand and the highlight to that beat, give visible feedback while the finger is down, and tell the hosting screen which beat was chosen so it can stay in step. Screens that do not opt in must keep today's touch behaviour exactly.

Today the view has no touch handling at all. `onDraw` calls `drawNumbers` and `drawAguja`, and the only inputs are the public `mSelectedNumber`, which the owning fragment writes, the public `mDrawHighLightingCircle`, the width passed to `setWidth`, the `readyToDrawNumbers` call, and the description passed to `setAccents` and `setClockStyle`. Every touch falls through to the default `View` handling. For a view that is not clickable, that means the touch is ignored and passes to whatever lies underneath. The fragment probably drives playback from a click on the clock image and writes `mSelectedNumber` back to 0 or to its own position, so any selection by touch has to fit around that.

To pick a number from a touch, I need to know where each label is drawn. At present that geometry exists only inline in `drawNumbers`. It uses a centre of `width / 2`, a label circle of `(int) (mRadius * numbersRadioFactor)`, and an angle that starts at `-(float) Math.PI / 2 + initialNumbersAngle` and grows by `alpha` on each pass of the loop. The expression `cx + radioNumbers * Math.cos(tita)` is written four times in the loop, once or twice in each drawing branch. A hit test that copied this arithmetic would drift from the drawing as soon as one of them changed. So the first step is to move the geometry into small private helpers: `numbersCenter`, `numbersRadius`, `numberAngle(index)`, `numberX(index)` and `numberY(index)`. Both the loop and the hit test will call them.

`numberAngle` works out the angle directly as the start angle plus `index * alpha`, where the loop used a running `tita += alpha`. The two agree up to floating-point rounding, which is far below a pixel once the result is cast to float. The int casts on the centre and the radius stay exactly as they are, so label positions do not move. With 12 numbers, a 30 degree step and no offset, label 3 sits at `-PI/2 + 3*PI/6 = 0`, to the right of the centre, under both the running-sum form and the direct form. The old comment about the first label sitting at the top moves onto `numberAngle`, where that fact now lives.

The harder part is turning a label back into a beat. The highlight in `drawNumbers` does not use the beat directly. It adds `initialClockHandPos` and wraps, so `tiempoFuerta = (mSelectedNumber + initialClockHandPos) % n`. A tap on label `i` must therefore set the beat whose shifted index is `i`, which is `((i - initialClockHandPos) % n + n) % n`. The double modulo matters because Java's `%` keeps the sign of the left operand. With 12 numbers and offset 3, tapping label 1 gives `(1 - 3) % 12 = -2`, then `-2 + 12 = 10`, then `10 % 12 = 10`. That is beat 10, and it matches the existing worked example in `drawNumbers`, which turns beat 10 with offset 3 back into index 1. The helper `beatForNumber` keeps this inverse next to the forward formula. A test should pin it down: for each offset from 0 to n and each label, feeding the result back through the highlight formula must return the same label.

For the hit test I take the label whose centre is nearest the touch point. It only counts if its squared distance is within `(mTextSize * TOUCH_RADIUS_FACTOR)^2`. I set the factor to 1.2 text sizes, a little larger than the 0.85 text-size disc used for highlighting, so a finger that lands on the visible glyph or just beside it still registers. With a 40 px text size, the reach is 48 px. A touch 30 px from label 1 and 60 px from label 2 picks label 1, and a touch at the exact centre of the face, more than 48 px from every label, picks nothing and returns -1. Using the nearest label rather than the first one in range keeps close neighbours on dense faces from shadowing each other. Touch coordinates and the drawing share the same origin, the top-left of the `mWidthSetted` square, so no translation is needed. The comment on `mWidthSetted` has to say that the hit test now uses this square too.

Opting in is the main compatibility question. If the view started consuming touches unconditionally, it could swallow taps that the fragment's image click depends on. So `onTouchEvent` hands every event to `super.onTouchEvent` unless a listener has been set, the face is ready to draw and a description is stored. With no listener, the view behaves exactly as it does now. The listener is a small public interface with one method, `onNumberTouched(int beat)`. It is needed because the fragment keeps its own play position and must be told when the user moves the hand, or it would overwrite the choice on its next tick.

Even with a listener set, a touch that lands between labels should not be taken. On `ACTION_DOWN` I run the hit test. On a miss I return whatever `super.onTouchEvent` returns, which is false for a non-clickable view, so the rest of the gesture goes elsewhere just as before. On a hit I record the label index in `mTouchedNumber`, set `mTrackingTouch` and consume the event. Later events in a gesture I am not tracking also go to `super`, so a view that has been made clickable does not lose its own click handling. The separate boolean is needed because `mTouchedNumber` can drop to -1 in the middle of a gesture that I still own.

Within a tracked gesture, moving the finger off the pressed label clears `mTouchedNumber` and redraws. Lifting elsewhere then chooses nothing, which is the usual cancel-by-sliding-away behaviour. On `ACTION_UP`, if the finger is still over the same label, I set `mSelectedNumber` to the mapped beat, call `performClick` so accessibility services hear about the tap, and then notify the listener with that beat. `ACTION_CANCEL` only clears the press. Every ending redraws, because the pressed disc has to go. Overriding `performClick` does nothing more than call the superclass, but it makes explicit that the click path passes through the view.

The visual feedback goes into the `drawNumbers` loop. When `mTouchedNumber == i`, a disc is drawn at the label centre with the existing `mHighLightedCircle` paint and the same `circleRadius`, before the text, so the label stays readable. If that label is also the accented highlight with `mDrawHighLightingCircle` on, the two translucent discs stack and look darker. I think that is the right reading for a pressed, highlighted beat. I reuse the highlight paint on purpose, so that `setClockStyle` colours the press feedback the same way it colours the highlight and no new colour field is needed.

After a tap, the accent logic in `drawNumbers` runs on the new `mSelectedNumber` without any change. If the tapped label is accented, `mLastAccentedNumber` moves to it. If it is not, the previous accented number stays lit, as it would if the fragment had set the same beat. I do not touch `mLastAccentedNumber` from the touch path, so tapped beats and played beats follow one rule. The hand in `drawAguja` follows from `mSelectedNumber % tiempos * alpha` plus `initialClockHandAngle`. Whether it points straight at the tapped label depends on the description's hand and number offsets agreeing, and that is probably already true of the shipped descriptions, since playback relies on it too.

A few state resets keep the press from going stale. `setAccents` can swap in a description with fewer numbers, so it clears `mTouchedNumber` and `mTrackingTouch` before storing the new one. This also covers the null description, after which `onTouchEvent` passes everything to `super`. `setOnNumberTouchedListener` clears the same state and redraws, so removing the listener mid-gesture cannot leave a disc stuck on screen. The loop only compares `i` with `mTouchedNumber` and never indexes with it, so a stale value could never crash. Resetting simply keeps what is drawn honest.

The class comment at the top describes what the view does and what it stores, so it needs a sentence on tapping. It should say that, with a listener, a tap moves `mSelectedNumber` and reports the beat, and that the pressed number shows a disc. Nothing else changes for callers. `setWidth`, the writes to `mSelectedNumber`, the accent rules and the colours all keep their present meaning.

Beyond the inverse-mapping check, tests should cover these cases: a touch at the face centre returns -1; a touch exactly on a label centre returns that label; with no listener, `onTouchEvent` returns the same value as `View.onTouchEvent`; and a down, move-away, up sequence never calls the listener. One more test should run a full down and up on a label and assert both the listener's argument and the new `mSelectedNumber`.

@@ -5,7 +5,8 @@
  * nothing until readyToDrawNumbers has been called, and both drawing steps return early while no
  * description is stored. The public mSelectedNumber, set from outside, drives both the hand angle
  * and the highlighted number. mLastAccentedNumber carries that highlight from one redraw to the
- * next.
+ * next. With a listener set, tapping a number moves mSelectedNumber to the beat shown there and
+ * reports that beat; a pressed number gets a translucent disc until the finger lifts.
  */
 package pro.pritevio.lairent.com.metronomoflamenco;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import pro.pritevio.lairent.com.metronomoflamenco.firebase.JSONClasses;
@@ -36,8 +38,8 @@
     float mTextHeightCorrection;
     float mTextSelectedHeightCorrection;
     /**
-     * Both drawing methods use this value as width and height, so they draw in a square of this
-     * size whatever the view measures; setWidth replaces it.
+     * Both drawing methods and the touch hit test use this value as width and height, so they work
+     * in a square of this size whatever the view measures; setWidth replaces it.
      */
     int mWidthSetted = MainActivity.mScreenWidth - MainActivity.mMargin * 2;
     /**
@@ -62,6 +64,29 @@
     private int mLastAccentedNumber = -1;
     JSONClasses.Palos mAudio;
 
+    /**
+     * Told which beat the user chose by tapping a number on the face.
+     */
+    public interface OnNumberTouchedListener
+    {
+        void onNumberTouched(int beat);
+    }
+
+    /**
+     * A touch selects the nearest label whose centre lies within this many text sizes of it.
+     */
+    static final float TOUCH_RADIUS_FACTOR = 1.2f;
+    private OnNumberTouchedListener mNumberTouchedListener;
+    /**
+     * Index of the label under the finger, or -1; it gets a translucent disc while pressed.
+     */
+    private int mTouchedNumber = -1;
+    /**
+     * True from a down event that hit a label until the gesture ends, even if the finger slides
+     * off the label meanwhile.
+     */
+    private boolean mTrackingTouch = false;
+
     public DrawNumbersView(Context context) {
         super(context);
         initPaint();
@@ -86,6 +111,18 @@
     public void readyToDrawNumbers()
     {
         mDrawNumbersReady = true;
+    }
+
+    /**
+     * With a listener set, tapping a number moves mSelectedNumber to the matching beat, redraws
+     * and reports that beat; with none, touches get the default handling as before.
+     */
+    public void setOnNumberTouchedListener(OnNumberTouchedListener listener)
+    {
+        mNumberTouchedListener = listener;
+        mTouchedNumber = -1;
+        mTrackingTouch = false;
+        invalidate();
     }
 
     public void setWidth(int width)
@@ -207,6 +244,9 @@
 
     public void setAccents(JSONClasses.Palos audio)
     {
+        // A new description may have fewer numbers, so any press in progress is dropped.
+        mTouchedNumber = -1;
+        mTrackingTouch = false;
         mAudio = audio;
         if(mAudio == null)
             return;
@@ -232,18 +272,8 @@
     {
         if(mAudio == null)
             return;
-        int width = mWidthSetted;
-        int height = mWidthSetted;
-
-        int cx = width / 2;
-        int cy = height / 2;
-        // The labels sit on a circle at this share of the face radius.
-        int radioNumbers = (int) (mRadius * mAudio.clockFace.numbersRadioFactor);
-        double initTitaPos = mAudio.clockFace.initialNumbersAngle;
-        // The first label sits at the top, shifted by the description's offset; each next one
-        // moves alpha further clockwise, since screen y grows downward.
-        double tita = - (float) Math.PI / 2 + initTitaPos;
-        double alpha = mAudio.clockFace.numbersDeltaAngle / 180.0 * Math.PI;
+        // Label positions come from numberX and numberY, the same helpers the touch hit test
+        // uses, so what is drawn and what can be tapped always agree.
         String[] numbersFlamenco = mAudio.clockFace.clockNumbers;
         // Unlike the hand, the highlight adds initialClockHandPos to the beat before wrapping;
         // e.g. 12 numbers, beat 10 and offset 3 give index 1.
@@ -263,27 +293,69 @@
                 mLastAccentedNumber = i;
             }
 
+            float x = numberX(i);
+            float y = numberY(i);
+            // While the user presses this number, a translucent disc marks it under the finger.
+            if(mTouchedNumber == i)
+                canvas.drawCircle(x, y, circleRadius, mHighLightedCircle);
+
             if(mLastAccentedNumber == i)
             {
                 // With the circle enabled, the label keeps its normal paint over a translucent
                 // disc; otherwise it uses the larger selected paint.
                 if(mDrawHighLightingCircle)
                 {
-                    canvas.drawCircle((float) (cx + radioNumbers * Math.cos(tita)), (float) (cy + radioNumbers * Math.sin(tita)), circleRadius, mHighLightedCircle);
-                    canvas.drawText(numbersFlamenco[i], (float) (cx + radioNumbers * Math.cos(tita)), (float) (cy + radioNumbers * Math.sin(tita) - mTextHeightCorrection), mTextPaint);
+                    canvas.drawCircle(x, y, circleRadius, mHighLightedCircle);
+                    canvas.drawText(numbersFlamenco[i], x, y - mTextHeightCorrection, mTextPaint);
                 }
                 else {
-                    canvas.drawText(numbersFlamenco[i], (float) (cx + radioNumbers * Math.cos(tita)), (float) (cy + radioNumbers * Math.sin(tita) - mTextSelectedHeightCorrection), mSelectTextPaint);
+                    canvas.drawText(numbersFlamenco[i], x, y - mTextSelectedHeightCorrection, mSelectTextPaint);
                 }
 
             }
             else
-                canvas.drawText(numbersFlamenco[i], (float) (cx + radioNumbers * Math.cos(tita)), (float) (cy + radioNumbers * Math.sin(tita) - mTextHeightCorrection), mTextPaint);
-            // Steps to the next label's angle.
-            tita += alpha;
+                canvas.drawText(numbersFlamenco[i], x, y - mTextHeightCorrection, mTextPaint);
         }
 
 
+    }
+
+    /**
+     * Centre of the face, both horizontally and vertically, in the square of mWidthSetted.
+     */
+    private int numbersCenter()
+    {
+        return mWidthSetted / 2;
+    }
+
+    /**
+     * The labels sit on a circle at this share of the face radius.
+     */
+    private int numbersRadius()
+    {
+        return (int) (mRadius * mAudio.clockFace.numbersRadioFactor);
+    }
+
+    /**
+     * Angle of a label in radians. The first label sits at the top, shifted by the description's
+     * offset; each next one moves numbersDeltaAngle degrees further clockwise, since screen y
+     * grows downward.
+     */
+    private double numberAngle(int index)
+    {
+        double initTitaPos = mAudio.clockFace.initialNumbersAngle;
+        double alpha = mAudio.clockFace.numbersDeltaAngle / 180.0 * Math.PI;
+        return - (float) Math.PI / 2 + initTitaPos + index * alpha;
+    }
+
+    private float numberX(int index)
+    {
+        return (float) (numbersCenter() + numbersRadius() * Math.cos(numberAngle(index)));
+    }
+
+    private float numberY(int index)
+    {
+        return (float) (numbersCenter() + numbersRadius() * Math.sin(numberAngle(index)));
     }
 
     @Override
@@ -298,5 +370,101 @@
         drawAguja(canvas);
     }
 
+    /**
+     * Inverse of the highlight index in drawNumbers: the beat that, once initialClockHandPos is
+     * added and wrapped, lands on this label. E.g. 12 numbers and offset 3 give beat 10 for
+     * label 1.
+     */
+    private int beatForNumber(int index)
+    {
+        int tiempos = mAudio.clockFace.clockNumbers.length;
+        return ((index - mAudio.clockFace.initialClockHandPos) % tiempos + tiempos) % tiempos;
+    }
+
+    /**
+     * Returns the index of the label nearest to the point, or -1 when no label centre lies within
+     * TOUCH_RADIUS_FACTOR text sizes of it.
+     */
+    private int findNumberAt(float x, float y)
+    {
+        if(mAudio == null)
+            return -1;
+        float maxDistance = mTextSize * TOUCH_RADIUS_FACTOR;
+        float bestDistance = maxDistance * maxDistance;
+        int best = -1;
+        for(int i = 0; i < mAudio.clockFace.clockNumbers.length;i++)
+        {
+            float dx = x - numberX(i);
+            float dy = y - numberY(i);
+            float distance = dx * dx + dy * dy;
+            if(distance <= bestDistance)
+            {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Without a listener, or before the face can be drawn, touches get the default handling
+        // so the views below keep receiving them.
+        if(mNumberTouchedListener == null || !mDrawNumbersReady || mAudio == null)
+            return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            mTouchedNumber = findNumberAt(event.getX(), event.getY());
+            mTrackingTouch = mTouchedNumber != -1;
+            // A touch between the labels is not taken.
+            if(!mTrackingTouch)
+                return super.onTouchEvent(event);
+            invalidate();
+            return true;
+        }
+        if(!mTrackingTouch)
+            return super.onTouchEvent(event);
+
+        switch(action)
+        {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the label drops the press, so lifting elsewhere chooses nothing.
+                if(mTouchedNumber != -1 && findNumberAt(event.getX(), event.getY()) != mTouchedNumber)
+                {
+                    mTouchedNumber = -1;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int touched = mTouchedNumber;
+                mTouchedNumber = -1;
+                mTrackingTouch = false;
+                if(touched != -1 && findNumberAt(event.getX(), event.getY()) == touched)
+                {
+                    mSelectedNumber = beatForNumber(touched);
+                    performClick();
+                    mNumberTouchedListener.onNumberTouched(mSelectedNumber);
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedNumber = -1;
+                mTrackingTouch = false;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // Keeps accessibility services informed of the tap chosen in onTouchEvent.
+        return super.performClick();
+    }
+
 
 }
